An exchange history row is described as taking an optional background drawable or color, but only the drawable can be supplied from outside, and opaque white would be ignored even if stored. Screens should be able to put a row on a plain color, white included, and take it off again so the row returns to its drawable. The color should survive the row being bound or attached again. While a color is on, a newly supplied drawable is kept but stays hidden until the color is removed. Rows that never get a color must look and behave as they do today.

The row already carries half of this feature. There is a backgroundColor field next to the background drawable, a private applyBackgroundColor that paints the main layout, and replay code in both attachView and bindViews that honours the field. What is missing is a public way in: setBackground takes a Drawable, and nothing beside it takes a color. The history screen chooses between two theme drawables for its rows, so marking one row with a color and then putting its own drawable back is the natural use.

A bare setter that stores the int is not enough, because of how the unset state is represented. The field starts at -1 and both replay blocks test backgroundColor != -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, and the comment in attachView admits that white cannot be applied through the field. A setter built on that would paint white at once and then lose it on the next attach, which is worse than refusing it.

I therefore add a private boolean, backgroundColorSet, that records whether a color was given through the new setter. The alternative is to turn the field into a nullable Integer, or to pick another marker value. Every int is a legal color, so another marker only moves the hole, and changing the type of a protected field could disturb code in the same package that touches it. The boolean leaves the field as it is. A small hasBackgroundColor check accepts either the boolean or a value other than -1, so a color assigned straight to the field is still replayed.

The example that matters most is white. With -1 in the field, the present condition compares -1 with -1, is false, and the freshly inflated row comes back without its color. After setBackgroundColor(0xFFFFFFFF) the field is again -1, but backgroundColorSet is true, so the check passes and white is painted. For opaque red, 0xFFFF0000 or -65536, the old condition would already replay it if it got into the field; the new setter is what gets it there.

Both replay blocks hold the same two ifs, and the new rule would have to be written into each. I move them into one private applyStoredBackground that attachView and bindViews call. The order stays: drawable first when it is not null, then color, so the color still covers the drawable when both are set. The comments about the marker and the precedence move to the field and to the shared method, where they remain true.

Precedence also decides what setBackground does while a color is on. Today it paints the drawable immediately, whereas a later replay would put a stored color back on top, so the row would flip depending on when it is rebound. The other choice is to let the last call win and have setBackground discard the color. I prefer to follow the replay order that already exists: setBackground stores the drawable and touches the view only if no color is set. The header comment says every setter writes to the view immediately, so it needs to name this exception.

Removing the color is its own method, clearBackgroundColor. It resets the field to -1 and the boolean to false, then applies the stored drawable. If no color is set it returns early, so a stray call cannot wipe whatever background the layout itself supplies. If a color was set and no drawable is stored, the layout is given null and shows no background, just as setBackground(null) does now; an attach after that inflates a fresh layout anyway.

There is one trap in the platform. View.setBackgroundColor recolors in place when the current background is already a ColorDrawable. If the theme drawable happens to be one, painting the row red would turn the stored drawable red too, and clearing would restore red. Detaching the background with a null drawable before setting the color avoids that, since the view then creates its own ColorDrawable and the stored object keeps its color. It also protects the replay, which puts the drawable on right before the color.

For existing callers nothing moves. The history screen calls setBackground with theme drawables and never supplies a color, so the check is false and the drawable is painted and stored as before. The header mentions an applyBackground step in the base class that attachView skips; it is worth checking that this step does not paint over the color on the ordinary bind path, and that the base class has no clashing setBackgroundColor.

Tests should pin white surviving attachView, since that is the case the marker loses. They should also set a drawable, then a color, then clear, and expect the first drawable back, including when it is a ColorDrawable whose color must be unchanged. A third case supplies a second drawable while the color is on: the color stays, and clearing reveals the second drawable. Finally, a row with only a drawable should show it both immediately and after attaching, and clearing with no color set should leave the background alone.

@@ -1,7 +1,8 @@
 /*
  * Exchange-rate row showing a date with purchase, sell and average values, plus an optional
  * background drawable or color. The constructor inflates the layout at once, so each setter can
- * write to the view immediately and also keep the value in a field. bindViews replays the stored
+ * write to the view immediately and also keep the value in a field; only setBackground holds back
+ * from the view, while a color covers the drawable. bindViews replays the stored
  * fields onto whatever view is current. attachView inflates a fresh layout instead of reusing the
  * view passed in, then fills it as bindViews does, without the base class's applyBackground step.
  */
@@ -23,7 +24,10 @@
 	protected double purchase;
 	protected double sell;
 	protected double average;
+	// -1 means unset unless backgroundColorSet is true; as an ARGB int it is also opaque white.
 	protected int backgroundColor = -1;
+	// Tells a color given through setBackgroundColor, white included, from the unset marker.
+	private boolean backgroundColorSet = false;
 	protected Drawable background = null;
 
 	public ExchangeHistoryItem(Context context, Object data) {
@@ -35,7 +39,23 @@
 
 	private void applyBackgroundColor(int color) {
 		final LinearLayout mainLayout = (LinearLayout) itemView.findViewById(ViewIds.pelravex_exchange_history_list_item);
+		// Detached first: View recolors a ColorDrawable in place, which would alter the stored one.
+		mainLayout.setBackgroundDrawable(null);
 		mainLayout.setBackgroundColor(color);
+	}
+
+	private boolean hasBackgroundColor() {
+		return backgroundColorSet || backgroundColor != -1;
+	}
+
+	private void applyStoredBackground() {
+		if (background != null) {
+			applyBackgroundDrawable(background);
+		}
+		// The color is applied after the drawable, so when both are set the color covers it.
+		if (hasBackgroundColor()) {
+			applyBackgroundColor(backgroundColor);
+		}
 	}
 
 	private void applyBackgroundDrawable(Drawable drawable) {
@@ -57,14 +77,7 @@
 		setPurchase(this.purchase);
 		setSell(this.sell);
 		setAverage(this.average);
-		if (background != null) {
-			applyBackgroundDrawable(background);
-		}
-		// -1 is the unset marker; as an ARGB int it is opaque white, which therefore cannot be
-		// applied through this field.
-		if (backgroundColor != -1) {
-			applyBackgroundColor(backgroundColor);
-		}
+		applyStoredBackground();
 		return itemView;
 	}
 
@@ -74,14 +87,7 @@
 		setPurchase(this.purchase);
 		setSell(this.sell);
 		setAverage(this.average);
-		if (background != null) {
-			applyBackgroundDrawable(background);
-		}
-		// The color is applied after the drawable, so when both are set the color replaces the
-		// drawable background.
-		if (backgroundColor != -1) {
-			applyBackgroundColor(backgroundColor);
-		}
+		applyStoredBackground();
 	}
 
 	public final void setPurchase(double purchase) {
@@ -93,8 +99,28 @@
 	}
 
 	public final void setBackground(Drawable background) {
-		applyBackgroundDrawable(background);
+		// A color set on the row stays on top; the drawable shows once the color is cleared.
+		if (!hasBackgroundColor()) {
+			applyBackgroundDrawable(background);
+		}
 		this.background = background;
+	}
+
+	// Covers the drawable with a plain ARGB color until clearBackgroundColor is called.
+	public final void setBackgroundColor(int color) {
+		applyBackgroundColor(color);
+		this.backgroundColor = color;
+		this.backgroundColorSet = true;
+	}
+
+	// Returns the row to its stored drawable, or to no background when there is none.
+	public final void clearBackgroundColor() {
+		if (!hasBackgroundColor()) {
+			return;
+		}
+		this.backgroundColor = -1;
+		this.backgroundColorSet = false;
+		applyBackgroundDrawable(this.background);
 	}
 
 	@Override
